The ten view lookups that set up the order detail screen each repeat the same cast and the same call on the inflated view. Setting up the fields should be a single short line per label, with the lookup and cast written once, so adding another label stays short and consistent.

Right now initView fills each of the ten TextView fields with its own statement of the form `(TextView) view.findViewById(R.id.…)`. Only the field name and the resource id change from line to line. The cast and the reference to `view` are repeated ten times. That makes the block wide and noisy, and anyone adding a label has to copy the whole pattern again. The actual pairing of field to id, which is the only information in each line, is buried in that noise.

I want the lookup and cast to live in one small private method, findTextView(int id), which returns `(TextView) view.findViewById(id)`. initView then becomes ten lines of the form `tvX = findTextView(R.id.x);`, and the trailing Chinese comments stay on their lines. I considered a generic helper that would return any view type through an unchecked cast. Every field here is a TextView, though, so a narrow helper keeps the cast checked in the same way it is today and needs no generics. I put the helper at the end of the class, after onProbufFailed, so that initView itself stays a plain list of assignments.

Behaviour does not change. findTextView reads the same `view` field, so it has the same requirement as the current lines: it must run after the layout has been inflated into `view`. The existing call order already guarantees that, because initView is what calls it. If an id is missing from the layout, findViewById still returns null and the field is still null. If an id names a view that is not a TextView, the cast still throws ClassCastException, now inside the helper. Field names stay the same, and so does their order of assignment. The fields are private, so nothing outside the class can notice the difference.

Here is one example. Today `tvRentalCarOrderId` gets the view with id tv_rental_car_order_id, cast to TextView. Afterwards `findTextView(R.id.tv_rental_car_order_id)` returns that same object. A test that inflates the fragment with a detail whose total amount is 200 should still find "¥200" in the total price label. A detail with type "SUV", brand "X" and plate "Y" should still show "SUV X Y" on the car line.

@@ -97,16 +97,16 @@
 
     private void initView() {
 
-        tvRentalCarOrderId = (TextView) view.findViewById(R.id.tv_rental_car_order_id); //订单号
-        tvRentalCarOrderUseTime = (TextView) view.findViewById(R.id.tv_rental_car_order_use_time); //用车时间
-        tvRentalCarStartLocation = (TextView) view.findViewById(R.id.tv_rental_car_start_location); //用车地点
-        tvRentalCarArriveLocation = (TextView) view.findViewById(R.id.tv_rental_car_arrive_location);//抵达地址
-        tvRentalCarArrivePassenger = (TextView) view.findViewById(R.id.tv_rental_car_arrive_passenger);//乘车人
-        tvRentalCarTel = (TextView) view.findViewById(R.id.tv_rental_car_tel);//乘车人手机号
-        tvRentalCarBusinessType = (TextView) view.findViewById(R.id.tv_rental_car_business_type);//出行业务类型
-        tvRentalCarCarType = (TextView) view.findViewById(R.id.tv_rental_car_car_type);//车型
-        tvRentalCarMakeOrderTime = (TextView) view.findViewById(R.id.tv_rental_car_make_order_time);//下单时间
-        tvRentalCarTotalPrice = (TextView) view.findViewById(R.id.tv_rental_car_total_price);//金额
+        tvRentalCarOrderId = findTextView(R.id.tv_rental_car_order_id); //订单号
+        tvRentalCarOrderUseTime = findTextView(R.id.tv_rental_car_order_use_time); //用车时间
+        tvRentalCarStartLocation = findTextView(R.id.tv_rental_car_start_location); //用车地点
+        tvRentalCarArriveLocation = findTextView(R.id.tv_rental_car_arrive_location);//抵达地址
+        tvRentalCarArrivePassenger = findTextView(R.id.tv_rental_car_arrive_passenger);//乘车人
+        tvRentalCarTel = findTextView(R.id.tv_rental_car_tel);//乘车人手机号
+        tvRentalCarBusinessType = findTextView(R.id.tv_rental_car_business_type);//出行业务类型
+        tvRentalCarCarType = findTextView(R.id.tv_rental_car_car_type);//车型
+        tvRentalCarMakeOrderTime = findTextView(R.id.tv_rental_car_make_order_time);//下单时间
+        tvRentalCarTotalPrice = findTextView(R.id.tv_rental_car_total_price);//金额
 
     }
 
@@ -120,5 +120,12 @@
 
     }
 
+    /**
+     * Looks up a TextView in the inflated layout; only valid once view has been inflated.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
 
 }
